Creating or converting a spaced overstock application means passing twelve or thirteen positional arguments, with startOffset, endOffset, distance, gap and pieceLength side by side and all of the same type. Swapping two of them compiles and goes straight to the native library as a wrong layout. This collection class should also let callers give the layout values by name, for both creating and converting. A layout with a value left out should be refused, with a message saying which values are missing, before anything native runs. The existing calls and their native bindings must keep working exactly as they do.

The collection is a thin layer over the routing library: its create and convert calls are native, and Java hands the arguments over as they come. That is fine for the short forms. The long form is the trouble, because it describes a spaced layout through startOffset, endOffset, distance, gap, pieceLength, startPoint and numberOfPieces, and six of those seven are an Expression.

The cause is purely positional passing. The compiler can tell an Expression from a Point, but it cannot tell a gap from a piece length. Five of the Expressions sit next to each other, so any exchange among them is type-correct. Nothing in Java looks at the values before they cross into native code, so the mistake can only show up as a wrong layout or as whatever error the library raises.

The sixth Expression, numberOfPieces, adds to the awkwardness because it stands apart from the others. In the create form it follows applicationMethod at the very end. In the convert form it sits between newDefinition and applicationsToConvert. A caller who learns one order cannot simply carry it over to the other.

Take a caller with expressions for a gap and a piece length who writes them the wrong way round in the twelve-argument create. Today that compiles, and the native method receives the piece length as gap and the gap as pieceLength. With named values the caller writes gap(gapExpr) and pieceLength(pieceExpr) in either order, and the forwarding call puts each into its own position. The order of writing stops mattering.

I want the seven layout values collected in one small object, SpacedLayout, with a chained method per value named after the native parameter. The path, segments, stocks and characteristic lists stay ordinary parameters. They belong to the request rather than to the spacing, and keeping them out means one layout can serve a create and later a convert. That reuse is natural, since both long forms take the same seven values.

Changing the native signatures to take the layout object directly is the tempting alternative, and it is the wrong one. The comment above the create overloads explains that JNI names overloaded natives by their argument types, so a different parameter list asks the library for a different symbol. The library would have to change in step. Plain Java methods that forward to the existing natives need nothing new from it.

I also avoid adding the new entry points as further overloads of createOverstockApplication and convertOverstockApplication. A six-argument create already exists, and the layout version also takes six arguments, so the statement that each call resolves by count would become false, and a call passing null literals could turn ambiguous. Separate names, createSpacedOverstockApplication and convertSpacedOverstockApplication, keep existing call resolution untouched and say which form is meant.

Naming the values brings one new risk: a positional call cannot leave an argument out, while a chain of setters can. If a forgotten gap simply arrived as null, I would be trading one silent mistake for another. So the layout starts with all seven names in a set of missing values, each setter takes its own name off, and both new methods check that set before they forward anything.

For example, a layout given everything except gap leads to an IllegalArgumentException reading "SpacedLayout has no value for [gap]". If startPoint is forgotten too, the text ends in [gap, startPoint]. The set is a LinkedHashSet, so the names always come out in the order in which the layout declares them, which keeps the message stable enough to test. Under the positional form, the same omission is a compile error, so the check restores at run time what the named style gives up.

An explicit null is a different case. Today a caller can pass null for any of these arguments and the native side decides what it means; whether the library accepts that for, say, startPoint still has to be checked there. I don't want Java to invent a stricter rule, so the layout tracks whether a value was given, not whether it is non-null. Calling startPoint(null) counts as given and the null goes through, just as it does positionally.

A few smaller behaviours follow from this. Setting a value twice keeps the later one. The check does not use the layout up, so the same object can be passed again. The new methods declare the same NXException and RemoteException as the natives they call, and whatever those natives throw or return passes through unaltered.

The point-based and single-point forms stay as they are. They carry fewer interchangeable arguments, and their differing types already catch more slips. The convert method still takes definition and newDefinition side by side, as the native one does; those are not layout values, and keeping their familiar order seems better than stretching the layout object to cover them. Callers who hold only the OverstockApplicationCollection interface don't get the new methods through it, since the interface itself is left alone. RouteManager_impl keeps its field typed as the implementation class, so it can reach them directly, and its construction of the collection is unaffected.

The comments need care as well. The opening one says that every create, convert and replace call is a native method, which stops being true once two ordinary Java methods stand beside them, so it should say that the calls end in a native method and mention the layout. The comments over the create and convert groups should point readers of the long forms to the named alternative, because that is where someone about to count arguments will be looking.

A test should pin the mapping first: give seven distinguishable values in a scrambled order and confirm that each reaches its own native parameter, for create and for convert separately, because numberOfPieces sits in a different place in each. Then it should confirm that an incomplete layout is refused with the missing names in declared order and without the native method being entered, and that an explicit null is not reported as missing. The refusal cases probably still need the native library to be loadable, because constructing the collection loads it.

@@ -1,7 +1,8 @@
 /*
- * Java side of the overstock application collection. Every create, convert and replace call is a
- * native method, so the routing native library builds, converts or replaces overstock
- * applications, and Java only passes the arguments. An instance built from a RouteManager_impl
+ * Java side of the overstock application collection. Every create, convert and replace call ends
+ * in a native method, so the routing native library builds, converts or replaces overstock
+ * applications. Java passes the arguments on, and for the long create and convert forms it can
+ * also collect the layout values by name in a SpacedLayout. An instance built from a RouteManager_impl
  * keeps that manager as its owner and answers tag() and tagValue() from it. Each constructor gives
  * the routing library name to JniLibraryLoader_impl.loadLibrary so the native methods can be
  * linked.
@@ -17,6 +18,9 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class OverstockApplicationCollection_impl extends TaggedObjectCollection_impl implements OverstockApplicationCollection
 {
     /**
@@ -71,6 +75,8 @@
      * The four create overloads take 6, 12, 8 and 9 arguments, so each call resolves to exactly
      * one of them by count. JNI names overloaded natives by their argument types, so changing a
      * parameter's type or order here also changes the native symbol the library must provide.
+     * The 12-argument form has five Expression parameters in a row that the compiler cannot tell
+     * apart; createSpacedOverstockApplication takes the same values by name.
      */
     public native OverstockApplication createOverstockApplication(
             ControlPoint pathAt,
@@ -96,6 +102,25 @@
             Expression numberOfPieces)
              throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Calls the 12-argument create with the layout values taken from a SpacedLayout. Throws
+     * IllegalArgumentException before any native call if the layout lacks a value.
+     */
+    public OverstockApplication createSpacedOverstockApplication(
+            ControlPoint pathAt,
+            ISegment[] segments,
+            Stock[] stocks,
+            SpacedLayout layout,
+            CharacteristicList definition,
+            WrapApplicationType applicationMethod)
+             throws NXException, java.rmi.RemoteException
+    {
+        layout.checkComplete();
+        return createOverstockApplication(pathAt, segments, stocks,
+                layout.startOffset, layout.endOffset, layout.distance, layout.gap, layout.pieceLength,
+                layout.startPoint, definition, applicationMethod, layout.numberOfPieces);
+    }
+
     public native OverstockApplication createOverstockApplication(
             ControlPoint pathAt,
             ISegment[] segments,
@@ -122,7 +147,8 @@
     /**
      * The convert overloads take 7, 13, 9 and 10 arguments. Each also gets the Overstock objects
      * to convert along with both the current and the new CharacteristicList, and two of them take
-     * applicationMethod as an Expression rather than a WrapApplicationType.
+     * applicationMethod as an Expression rather than a WrapApplicationType. For the 13-argument
+     * form, convertSpacedOverstockApplication takes the layout values by name.
      */
     public native OverstockApplication convertOverstockApplication(
             ControlPoint pathAt,
@@ -150,6 +176,26 @@
             Overstock[] applicationsToConvert)
              throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Calls the 13-argument convert with the layout values taken from a SpacedLayout. Throws
+     * IllegalArgumentException before any native call if the layout lacks a value.
+     */
+    public OverstockApplication convertSpacedOverstockApplication(
+            ControlPoint pathAt,
+            ISegment[] segments,
+            Stock[] stocks,
+            SpacedLayout layout,
+            CharacteristicList definition,
+            CharacteristicList newDefinition,
+            Overstock[] applicationsToConvert)
+             throws NXException, java.rmi.RemoteException
+    {
+        layout.checkComplete();
+        return convertOverstockApplication(pathAt, segments, stocks,
+                layout.startOffset, layout.endOffset, layout.distance, layout.gap, layout.pieceLength,
+                layout.startPoint, definition, newDefinition, layout.numberOfPieces, applicationsToConvert);
+    }
+
     public native OverstockApplication convertOverstockApplication(
             ControlPoint pathAt,
             ISegment[] segments,
@@ -184,4 +230,79 @@
             Overstock applicationToReplace)
              throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Layout values of the long create and convert forms, each given by name. All seven must be
+     * given, in any order. An explicit null counts as given and is passed on to the native method.
+     */
+    public static final class SpacedLayout
+    {
+        /** Names of the values not given yet, in declared order for the error text. */
+        private final LinkedHashSet<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "startOffset", "endOffset", "distance", "gap", "pieceLength", "startPoint", "numberOfPieces"));
+
+        private Expression startOffset;
+        private Expression endOffset;
+        private Expression distance;
+        private Expression gap;
+        private Expression pieceLength;
+        private Point startPoint;
+        private Expression numberOfPieces;
+
+        public SpacedLayout startOffset(Expression value)
+        {
+            startOffset = value;
+            return given("startOffset");
+        }
+
+        public SpacedLayout endOffset(Expression value)
+        {
+            endOffset = value;
+            return given("endOffset");
+        }
+
+        public SpacedLayout distance(Expression value)
+        {
+            distance = value;
+            return given("distance");
+        }
+
+        public SpacedLayout gap(Expression value)
+        {
+            gap = value;
+            return given("gap");
+        }
+
+        public SpacedLayout pieceLength(Expression value)
+        {
+            pieceLength = value;
+            return given("pieceLength");
+        }
+
+        public SpacedLayout startPoint(Point value)
+        {
+            startPoint = value;
+            return given("startPoint");
+        }
+
+        public SpacedLayout numberOfPieces(Expression value)
+        {
+            numberOfPieces = value;
+            return given("numberOfPieces");
+        }
+
+        private SpacedLayout given(String name)
+        {
+            missing.remove(name);
+            return this;
+        }
+
+        private void checkComplete()
+        {
+            if (!missing.isEmpty())
+            {
+                throw new IllegalArgumentException("SpacedLayout has no value for " + missing);
+            }
+        }
+    }
+
 }
